The full-screen zoomable image preview only accepts a Drawable that the caller already holds. Images that exist only as a local file or content address cannot be previewed without the caller decoding them first, even though the dialog code already knows how to load an address. Callers need a way to preview an image by its address, with the same optional gray look. An empty address should show nothing.

The private showImageDialog builds the dialog. It takes a Drawable and an imgUrl. When the address is empty it shows the drawable, and it multiplies the drawable with Color.GRAY if gray is set. Otherwise it calls setImageURI(Uri.parse(imgUrl)). The only public entry point is showImageDialog(activity, drawable, gray), and it always passes null for imgUrl. So the address branch can never run, and the comment above the private method says as much. A caller with an image on disk has to decode it into a Drawable itself before it can use the preview. The dialog already has the loading path, so that work is wasted.

I want a second public entry point, showImageUriDialog(activity, imgUrl, gray), that forwards to the private method with a null drawable. I give it a distinct name rather than another showImageDialog overload. A call like showImageDialog(activity, null, false) would otherwise become ambiguous between a Drawable and a String parameter, and existing call sites must keep compiling exactly as they do. Making the private method public would also work, but callers would then have to pass a meaningless null for one of the two image sources.

Gray needs care on the address path. The drawable branch tints the caller's drawable object. With an address there is no caller drawable, and setImageURI creates a new drawable inside the view. So I tint the view itself with the ImageView call setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY) before loading the address. That gives the same multiply-with-gray look and changes nothing outside the dialog. I leave the drawable branch exactly as it is. Its callers get the same result as today, including the lasting tint on their drawable.

An empty or null address is an edge case. If it reached the private method, TextUtils.isEmpty would send it down the drawable branch with a null drawable. With gray set, that would throw on drawable.setColorFilter. Without gray, it would open an empty dimmed dialog. So the new method returns early without showing anything when TextUtils.isEmpty(imgUrl) is true. Past that guard, the private method always gets a non-empty address and takes the address branch. The comment above the private method has to be rewritten, because "only the public overload calls this" stops being true.

Under the present lines, a file:// or content:// image can only be shown by decoding it first and calling showImageDialog(activity, drawable, true). With the new method, showImageUriDialog(activity, "file:///sdcard/a.png", true) opens the same dialog with the same padding, backdrop and tap-to-dismiss. The view is tinted gray and the image is loaded from the address. showImageUriDialog(activity, "", true) returns at once with no dialog and no exception. A test should pin down three things: an empty address shows no dialog, a non-empty address reaches setImageURI with the parsed Uri, and the drawable path still tints the passed drawable.

@@ -120,8 +120,20 @@
 	}
 
 	/**
-	 * Only the public overload calls this, always passing null for imgUrl, so within this class
-	 * the drawable branch is the one taken.
+	 * Shows an image stored at a local address (for example a file:// or content:// uri) in the
+	 * same full-screen zoomable dialog. An empty address shows nothing.
+	 */
+	public static void showImageUriDialog(final Activity activity, final String imgUrl, boolean gray){
+		if (TextUtils.isEmpty(imgUrl)) {
+			return;
+		}
+		showImageDialog(activity, null, imgUrl, gray);
+	}
+
+	/**
+	 * Both public entry points end here. The drawable overload passes null for imgUrl and takes
+	 * the drawable branch; showImageUriDialog passes a non-empty address and a null drawable, so
+	 * the uri branch never touches a drawable from the caller.
 	 */
 	private static void showImageDialog(final Activity activity, final Drawable drawable, final String imgUrl, boolean gray){
 		final Dialog dialog = new Dialog(activity, R.style.ImageDialogTheme);
@@ -146,6 +158,11 @@
             }
             mImageView.setImageDrawable(drawable);
         } else {
+            if (gray) {
+                // A uri image has no drawable from the caller, so the view itself is tinted and
+                // nothing outside the dialog changes.
+                mImageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            }
             mImageView.setImageURI(Uri.parse(imgUrl));
         }
 
